A binding rule can list every action and profiler name it refers to, but the merged list keeps repeats. If a profiler shares a name with an action, or a name appears twice, callers that offer rename or delete choices must strip the duplicates themselves. There is also no direct way to ask whether the rule refers to one particular name, or whether it refers to it as an action or as a profiler, without building the whole list and searching it. The rule should offer a repeat-free listing and answer these single-name questions itself. The existing listing must keep its current output.

Today `getRuleReferenceNames()` builds a fresh `Vector` and fills it in two passes. First come the entries of `getReferencedActionNames()`, then those of `getReferencedProfilerNames()`. A null array is skipped. Every entry is appended with `addElement` and nothing is checked, so duplicates survive. The comment above the loops says so plainly: duplicates are kept. That is a deliberate property of the method, and I leave it alone.

The gap is on the caller's side. Anything that presents "what does this rule depend on" to a user, or that decides whether `renameReference` or `deleteReference` is worth calling, either gets repeated entries or has to rebuild the list and search it linearly. If actions are {"A"} and profilers are {"P","A"}, the method gives [A, P, A] today. A picker built from that shows "A" twice. A caller that only wants to know whether "P" is referenced has to take the whole vector and call `contains` on it. It also cannot tell whether "P" came from the action side or the profiler side, because the merge throws that distinction away.

I want two things. The first is a listing that keeps only the first occurrence of each name while preserving the present order. The second is a set of single-name queries that answer "is this an action reference", "is this a profiler reference" and "is this referenced at all". All of these rest on the two `getReferenced*Names` accessors the class already exposes, so they belong next to them in this class.

For the listing, I keep `getRuleReferenceNames()` with its exact signature and output and make it delegate to a new overload that takes a `distinct` flag. The no-argument form passes false. Existing callers get the same vector, in the same order, with the same duplicates. I keep the entering and exiting log calls in the overload under the same method name string, so a trace of the no-argument call looks the same as before. The only addition to the trace is the extra frame of the delegation, which does not log.

I considered making duplicate removal the default, since it is probably what most display code wants. But other code may count entries or pair them positionally, so changing the default would change what callers get. I also considered collecting into a `LinkedHashSet` and copying it back into a `Vector`. That would work, but it adds an import and a second collection for lists that are realistically a handful of names. A `contains` check on the vector being built is enough, and it keeps the first-occurrence order with no extra effort.

To avoid writing the two guarded loops twice more, I move them into a private static helper. It takes the target vector, a source array and the flag. A null source returns immediately, which matches today's null handling. Otherwise it appends each entry in array order, skipping an entry already present when the flag is true. The rewritten overload is then just two helper calls between the log lines. With the flag false, the helper does exactly what the two old loops did.

For the queries, a second private static helper answers whether a given name is among the entries of an array. It returns false for a null array or a null name, and otherwise compares with `refName.equals(names[i])`. Calling `equals` on the argument rather than the element means a null entry inside the array cannot throw. On top of that I add a query for action names, one for profiler names, and one for either. The combined query logs entry and exit in the same style as `hasData` and `isValid`, boxing the result with `new Boolean`.

Here is what an example gives. With actions {"A"} and profilers {"P","Q","A"}, the no-argument listing gives [A, P, Q, A], as it does today, and the `true` variant gives [A, P, Q]. The action query for "A" is true and for "P" is false. The profiler query for "P" is true. The combined query for "Q" is true and for "Z" is false. With both arrays null, both listings are empty and every query is false. A null name is always false, even if an array happens to hold a null entry. That is the one case where the combined query and `contains` on the listing can disagree, so the doc comment says the two agree for non-null names.

Duplicates inside a single array are also collapsed by the distinct listing, because the check looks at everything already gathered, not only the other array. I think that is the natural meaning of "distinct" and I state it that way in the comment. Because `Vector.contains` handles null elements, a null entry in an array is kept once in distinct mode rather than throwing.

The class header comment describes what `getRuleReferenceNames` does, so I extend it to mention the optional repeat-free form and the single-name queries. The old inline comment inside the method describes the duplicate-keeping behaviour with the example {"A"} and {"P","Q"}. I replace it with a doc comment on the overload that covers both modes. `deleteReference` and `renameReference` keep their behaviour. Whether a caller checks first with the new query is up to the caller.

Nothing here touches `initializeFromDOM` or the params casts, and the new methods go through the existing accessors. So they inherit the same assumption as the rest of the class: the params are a `BindingRuleParams`, and anything else throws `ClassCastException`. No stored XML format changes.

A test should pin down several things. The no-argument listing still returns duplicates in action-then-profiler order. The distinct variant keeps first occurrences only, in that same order, including repeats within one array. Null arrays yield an empty vector in both modes. The action and profiler queries distinguish which side a name came from. The combined query returns false for a null name and for an unknown name. Setting up the params through `setIBindingProfiler` as existing tests do, with actions and an inline profiler whose names overlap, should exercise all of this.

@@ -3,7 +3,8 @@
  * hands the call to it. initializeFromDOM requires exactly one "bindingParams" element under the
  * root and builds new params from it, and the casts elsewhere rely on the params being of that
  * type. getRuleReferenceNames merges the action and profiler names the params report into one
- * Vector.
+ * Vector, optionally keeping only the first occurrence of each name, and the references* methods
+ * answer whether a single name is among them.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -78,21 +79,48 @@
       return ((BindingRuleParams)getRuleParams()).getReferencedProfilerNames();
    }
 
+   /**
+    * Returns true when refName is one of the action names the params report. A null name, or
+    * params that report no action names, give false.
+    */
+   public boolean referencesAction(String refName) {
+      return containsName(getReferencedActionNames(), refName);
+   }
+
+   /**
+    * Returns true when refName is one of the profiler names the params report. A null name, or
+    * params that report no profiler names, give false.
+    */
+   public boolean referencesProfiler(String refName) {
+      return containsName(getReferencedProfilerNames(), refName);
+   }
+
+   /**
+    * Returns true when refName is referenced either as an action or as a profiler; for any
+    * non-null name this agrees with getRuleReferenceNames().contains(refName).
+    */
+   public boolean referencesName(String refName) {
+      if (log.isEntryExitEnabled()) log.entering(BindingRule.class.getName(), "referencesName", new Object[]{refName});
+      boolean referenced = referencesAction(refName) || referencesProfiler(refName);
+      if (log.isEntryExitEnabled()) log.exiting(BindingRule.class.getName(), "referencesName", new Boolean(referenced));
+      return referenced;
+   }
+
    public Vector getRuleReferenceNames() {
+      return getRuleReferenceNames(false);
+   }
+
+   /**
+    * Action names go in first, then profiler names. With distinct false every name is kept,
+    * duplicates included: actions {"A"} and profilers {"P","Q","A"} give [A, P, Q, A]. With
+    * distinct true only the first occurrence of each name is kept, also within one array,
+    * giving [A, P, Q]. A null array adds nothing.
+    */
+   public Vector getRuleReferenceNames(boolean distinct) {
       if (log.isEntryExitEnabled()) log.entering(BindingRule.class.getName(), "getRuleReferenceNames");
-      // Action names go in first, then profiler names, with duplicates kept: actions {"A"} and
-      // profilers {"P","Q"} give [A, P, Q]. A null array adds nothing.
       Vector names = new Vector();
-      String[] actionNames = getReferencedActionNames();
-      if (actionNames != null) {
-         for(int i=0;i<actionNames.length;i++)
-            names.addElement(actionNames[i]);
-      }
-      String[] profileNames = getReferencedProfilerNames();
-      if (profileNames != null) {
-         for(int i=0;i<profileNames.length;i++)
-            names.addElement(profileNames[i]);
-      }
+      addNames(names, getReferencedActionNames(), distinct);
+      addNames(names, getReferencedProfilerNames(), distinct);
 
       if (log.isEntryExitEnabled()) log.exiting(BindingRule.class.getName(), "getRuleReferenceNames", names);
       return names;
@@ -125,4 +153,30 @@
          _ruleParams.initializeFromDOM(currElement);
       }
    }
+
+   /**
+    * Appends each entry of source to names in array order. A null source adds nothing; when
+    * distinct is true an entry already present in names is skipped.
+    */
+   private static void addNames(Vector names, String[] source, boolean distinct) {
+      if (source == null) {
+         return;
+      }
+      for(int i=0;i<source.length;i++) {
+         if (distinct && names.contains(source[i]))
+            continue;
+         names.addElement(source[i]);
+      }
+   }
+
+   private static boolean containsName(String[] names, String refName) {
+      if (names == null || refName == null) {
+         return false;
+      }
+      for(int i=0;i<names.length;i++) {
+         if (refName.equals(names[i]))
+            return true;
+      }
+      return false;
+   }
 }
